The feedback screen's setup is hard to follow and does work it then throws away. The layout is picked by flavor, then a children-app check at the end hides both layouts again. For flavors such as jlgd_orange and lntv_orange in the children app, the contact block and the WeChat image are still configured behind a hidden layout. I want the screen to decide up front which of its three presentations applies and set up only that one. Every flavor and the children app must look exactly as they do today.

Today onCreate inflates the layout, looks up the five views, and then runs two decisions in a row. The first is a flavor branch. For "huantvchanghong_orange" it shows oldFeedbackLayout and hides newFeedbackLayout. For every other flavor it shows the new layout, hides the old one, and adds flavor extras. For "jlgd_orange" that means making phoneEmailLayout visible. For "jlgd_orange" and "lntv_orange" it also sets the feedback_wechat_img_lntv drawable on feedback_img_wechat. The second decision is a separate AppType.isOrangeChildren() check. It hides both layouts and the title and shows childImage, overriding whatever the first branch did. The file's header comment and an inline comment both point this out, which is a sign the ordering needs explaining.

The trouble is that the three real presentations never appear as three cases. They come out of a flavor branch plus a later override. When the children check is true, the flavor branch still runs to completion. For a jlgd or lntv children build, that means a findViewById and a setImageResource on an image inside a layout that is hidden a few lines later. For a jlgd children build it also means phoneEmailLayout is set visible, which only stays invisible because its parent is probably newFeedbackLayout. Anyone adding another flavor extra has to remember that the children check will undo it, and has to read to the bottom of onCreate to find that out.

What I want is a single three-way choice made before any view is touched. The children app comes first, because it already wins over every flavor. The old-layout flavor is next, and everything else falls through to the new layout. Each case gets its own small private method that sets exactly the visibilities that case needs: showChildFeedback, showOldFeedback and showNewFeedback. The flavor extras move into showNewFeedback, which is the only case where they ever had a visible effect. onCreate then just finds the views and runs an if / else-if / else that calls one of the three methods.

I considered modelling the choice as an enum with a resolver and a switch. It reads nicely, but for three cases and one call site it adds a type and a method purely for plumbing. The plain if chain puts the precedence (children, then the old flavor, then the rest) where it is read. It also keeps the change close to the existing style, which uses string equals on AppConfig.flavor directly in onCreate. I am also keeping the flavor strings inline rather than lifting them into constants. That would be a separate cleanup, and onKeyUp's "yunos" check has nothing to do with layout selection.

Behaviour has to stay identical for every visible outcome. With the flavor "huantvchanghong_orange" and a non-children app, the old layout is visible and the new one gone today. showOldFeedback sets exactly those two visibilities, and title and childImage are left as the XML defines them, as before. Take "lntv_orange" in a non-children app. Today the new layout is visible, the old gone, and the wechat image swapped. showNewFeedback does the same three things and leaves phoneEmailLayout alone. Now take "jlgd_orange" with isOrangeChildren() true. Today phoneEmailLayout is set visible and the image swapped, then both layouts and the title are hidden and childImage shown. Under the new lines only showChildFeedback runs, giving the same four visibilities on screen. The hidden contact block is simply never configured.

One ordering change deserves a thought. AppType.isOrangeChildren() is now evaluated before AppConfig.flavor is read, where previously it came after. Both look like plain static queries of build or app configuration, so swapping their order should be harmless. It is still worth confirming that isOrangeChildren() has no side effects. In the children case the flavor is no longer read in onCreate at all, which is the point.

There are edge cases around views that are never touched. In the old-layout and new-layout cases childImage keeps its XML visibility, exactly as it does now, because the current code only ever sets it visible in the children case. Likewise titleView is only changed in the children case, before and after. The fields stay as they are and are still assigned in onCreate before any of the show methods run, so no method sees a null view. Callers only ever start the activity with a plain Intent from the home click listener and the settings screen, so nothing outside depends on these internals.

onKeyUp stays untouched. It still opens MenuActivity with fun_menu_type 4, and fun_logcat_data 1 or 0 depending on the "yunos" check. It still returns true for the menu key and the superclass result otherwise. Nothing in the layout restructuring touches key handling.

The file's header comment states that the children-app check runs last and replaces everything, which will no longer be true. It needs rewording to say that the presentation is chosen once, with the children app taking precedence. The inline comment in the old else branch about the phone and email block moves with that logic into showNewFeedback, naming the flavors it applies to. The comment that explained why the children check ran after the flavor choice goes away, because the if chain now states the precedence directly.

A test should pin down the visibility of the four views for each combination. It should cover children true and false against the flavors "huantvchanghong_orange", "jlgd_orange", "lntv_orange" and one unrelated flavor. In the children runs both layouts and the title must be gone and childImage visible regardless of flavor. In the non-children jlgd run phoneEmailLayout must be visible and the wechat image replaced. In the lntv run only the image must be replaced. In the changhong run the old layout must be visible and the new one gone.

@@ -1,7 +1,8 @@
 /*
- * Shows feedback contact information, using the older layout for one flavor and the newer one for
- * all others, with extras added for some flavors. A children-app check runs last and replaces
- * everything with a single image. When the menu key is released, it opens MenuActivity instead of
+ * Shows feedback contact information. The presentation is chosen once, up front: the children app
+ * shows a single image whatever the flavor, one flavor uses the older layout, and all others use
+ * the newer one, with extras added for some flavors. When the menu key is released, it opens
+ * MenuActivity instead of
  * the default handling.
  */
 package tv.fun.orange.ui.setting;
@@ -40,30 +41,41 @@
         phoneEmailLayout = (LinearLayout) findViewById(R.id.jlgd_phone_email);
         childImage = (ImageView) findViewById(R.id.feedback_child_layout);
         titleView = (TextView) findViewById(R.id.title);
-        if ("huantvchanghong_orange".equals(AppConfig.flavor)) {
-            oldFeedbackLayout.setVisibility(View.VISIBLE);
-            newFeedbackLayout.setVisibility(View.GONE);
+        // Exactly one presentation is configured; the children app takes precedence over flavor.
+        if (AppType.isOrangeChildren()) {
+            showChildFeedback();
+        } else if ("huantvchanghong_orange".equals(AppConfig.flavor)) {
+            showOldFeedback();
         } else {
-            // The phone and email block appears only for this flavor; this flavor and one other
-            // also swap the image in feedback_img_wechat.
-            if ("jlgd_orange".equals(AppConfig.flavor)){
-                phoneEmailLayout.setVisibility(View.VISIBLE);
-            }
-            if ("jlgd_orange".equals(AppConfig.flavor) || "lntv_orange".equals(AppConfig.flavor)) {
-                ImageView img = (ImageView)findViewById(R.id.feedback_img_wechat);
-                img.setImageResource(R.drawable.feedback_wechat_img_lntv);
-            }
-            newFeedbackLayout.setVisibility(View.VISIBLE);
-            oldFeedbackLayout.setVisibility(View.GONE);
+            showNewFeedback();
         }
-        // Runs after the flavor choice, so in the children app both layouts and the title are
-        // hidden whatever the flavor.
-        if (AppType.isOrangeChildren()){
-            newFeedbackLayout.setVisibility(View.GONE);
-            oldFeedbackLayout.setVisibility(View.GONE);
-            titleView.setVisibility(View.GONE);
-            childImage.setVisibility(View.VISIBLE);
+    }
+
+    // The children app replaces both layouts and the title with a single image.
+    private void showChildFeedback() {
+        newFeedbackLayout.setVisibility(View.GONE);
+        oldFeedbackLayout.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        childImage.setVisibility(View.VISIBLE);
+    }
+
+    private void showOldFeedback() {
+        oldFeedbackLayout.setVisibility(View.VISIBLE);
+        newFeedbackLayout.setVisibility(View.GONE);
+    }
+
+    // The phone and email block appears only for jlgd_orange; that flavor and lntv_orange
+    // also swap the image in feedback_img_wechat.
+    private void showNewFeedback() {
+        if ("jlgd_orange".equals(AppConfig.flavor)) {
+            phoneEmailLayout.setVisibility(View.VISIBLE);
         }
+        if ("jlgd_orange".equals(AppConfig.flavor) || "lntv_orange".equals(AppConfig.flavor)) {
+            ImageView img = (ImageView) findViewById(R.id.feedback_img_wechat);
+            img.setImageResource(R.drawable.feedback_wechat_img_lntv);
+        }
+        newFeedbackLayout.setVisibility(View.VISIBLE);
+        oldFeedbackLayout.setVisibility(View.GONE);
     }
 
     @Override
